A field can carry several restriction criteria at once, such as both ends of a date range or two excluded commands. RestrictionElementList does not treat them as a group. addUnique promises to replace any existing criteria for a field but drops only the first, and removeCriteriaForFieldName also stops at the first. The leftovers still restrict the request unnoticed. Both should clear every criterion for the field. Callers also need to replace a field's criteria with several new ones in one step, read all criteria for a field, and list the restricted fields. Wildcard placement must stay as it is.

The trouble starts from the fact that this list allows more than one criterion per field, while the operations that work by field name act as if there were only one. The comment inside addUnique says so itself: if add() has placed duplicates earlier, the later ones for the same field remain. The description above the method promises something else, namely that any existing criteria for the field are replaced.

Several entries for one field are ordinary use here. The history provider builds a list with JNLAPI_COMMAND NE APPROVE and JNLAPI_COMMAND NE RENAME, and it puts a lower bound on JNLCREATETIME alongside whatever filter it is given. So I treat duplicates as legitimate data, and the fix has to lie in the replacing and removing operations, not in forbidding duplicates.

Take a list holding JNLCREATETIME GE 20110101 and JNLCREATETIME LE 20110131, and call addUnique with JNLCREATETIME EQ 20110215. Today getElementNamed finds the GE entry, that one is removed, and the new one is added, which leaves LE 20110131 followed by EQ 20110215. If the server combines criteria as a conjunction, which is probably the case, no record can satisfy both. With the new behaviour both old entries go and only EQ 20110215 is left.

Removal has the same flaw. With JNLAPI_COMMAND NE APPROVE and JNLAPI_COMMAND NE RENAME in the list, removeCriteriaForFieldName("JNLAPI_COMMAND") breaks out of its loop at the first match, removes NE APPROVE and leaves NE RENAME behind. A caller who wants the field unrestricted would have to keep calling until the name is gone. Afterwards one call empties the field, and a name that matches nothing still leaves the list unchanged.

Once addUnique really clears the field, a gap appears that the old flaw partly hid. There is no way to replace a range with another range: calling addUnique for the new lower bound and then for the new upper bound leaves only the upper bound, because the second call wipes out the first. A caller can combine removeCriteriaForFieldName with add, but that is easy to get wrong. So I want an operation that takes a collection, which I call addAllUnique.

I consider giving it a field name plus the new criteria, but each criterion already knows its field name, and a separate argument opens the question of what to do when the two disagree. Taking the names from the criteria avoids that question and also lets one call cover several fields. Criteria within the collection do not displace each other, so GE and LE on one field both survive. An empty collection names no field and therefore changes nothing; anyone who wants to clear a field has removeCriteriaForFieldName.

The order of steps inside addAllUnique matters. All field names are gathered first, then the old entries go, then the new ones are added. Removing and adding one at a time would bring back the very problem of the second bound wiping out the first. Gathering the names first also means that a null element fails before anything has been removed, just as addUnique(null) does today, where getFieldName is called before the list is touched.

There is an aliasing trap as well. getRestrictionCriteria returns the live list, so a caller can pass that very list, perhaps by accident, back into addAllUnique. Iterating it while it is being emptied and refilled would either fail or lose everything. Copying the argument into a new ArrayList at the start settles this for the cost of a short list.

Every new criterion still passes through add(), so a "*" value lands at the front as it does now when addUnique replaces an entry. Two wildcards in one collection therefore end up in reverse order, each being put ahead of the last. That is what two separate add() calls give, and I would rather keep one placement rule than invent a second one for bulk additions. addUnique becomes a call with a single-element list, so the two can't drift apart.

For reading, getElementNamed returns a single criterion, and its description gives no hint that there may be others. Changing its return type would break callers, so I leave its result alone, state in the description that it is the first match, and put getElementsNamed beside it. That one returns a fresh list, in list order, empty when nothing matches. A caller may change that list without touching this object, unlike the one from getRestrictionCriteria.

Listing the fields is the natural companion: getFieldNames gives each name once, in the order in which it first occurs, and together with getElementsNamed it lets a caller go through the restrictions field by field. A LinkedHashSet fits, because the order is then predictable for display or for a test. The same small helper supplies the names that addAllUnique has to clear, so it earns its place twice.

The removal itself goes into one private method that takes a set of names and walks the list with an iterator, deleting as it goes. Besides handling all matches, this removes exactly the entry it is looking at, whereas the present remove(criteriaToRemove) searches the list again by equality. I could keep the old loop and repeat it until nothing is found, but that rescans the list for each duplicate and reads worse. An index from field name to criteria is tempting too, but the live list handed out by getRestrictionCriteria could change behind its back.

For existing callers, signatures stay as they are and removeCriteriaForFieldName still returns nothing. The visible difference is confined to lists with duplicate fields. RestrictionCriteriaList uses addUnique and removeCriteriaForFieldName on its first element list; if that list is filled only through addUnique it never holds duplicates and sees no difference, though whether it can be filled another way still has to be checked. Lists built with add() alone, as in the history provider and the package scheme event, don't meet the new behaviour at all.

Tests should pin the two examples above, with the exact remaining entries. They should also check that addAllUnique with GE and LE on one field keeps both, drops older entries for that field and leaves other fields in their order; that an empty collection changes nothing; that passing the list's own getRestrictionCriteria() keeps every entry; and that a "*" value still arrives at the front. For reading, getElementsNamed should return both entries of a duplicated field and an empty list for an unknown one, and getFieldNames should give a duplicated field only once.

@@ -1,8 +1,12 @@
 package com.ibm.cics.cm.model.runtime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This entity is built up from {@link IRestrictionCriteria} elements and provides a location for them
@@ -10,6 +14,11 @@
  * <p>
  * The {@link IRestrictionCriteria} elements are used if the attribute retrieval is to be restricted by criteria.
  * </p>
+ * <p>
+ * Several criteria may name the same field, for example the two ends of a date range. Adding with
+ * {@link #add} keeps the criteria already held for the field, while {@link #addUnique},
+ * {@link #addAllUnique} and {@link #removeCriteriaForFieldName} act on all of them together.
+ * </p>
  */
 public class RestrictionElementList extends Node implements Cloneable {
     static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC (c) Copyright IBM Corp. " +
@@ -17,7 +26,7 @@
                                     "Use, duplication or disclosure restricted by GSA ADP Schedule " +
                                     "Contract with IBM Corp.";
 
-/** List of {@link IRestrictionCriteria} interface definitions */
+/** List of {@link IRestrictionCriteria} interface definitions, in which a field name can occur more than once */
     private List<IRestrictionCriteria> restrictionCriteriaList = new ArrayList<IRestrictionCriteria>();
 
 /** From {@link Node}
@@ -32,23 +41,37 @@
     }
 
 /** Add a {@link IRestrictionCriteria} element to the RestrictionElementList,
- * replacing any existing criteria for the same field name.
+ * replacing all existing criteria for the same field name.
  *
  * @param restrictionCriteria the restriction criteria to be added
  */
     public void addUnique(IRestrictionCriteria restrictionCriteria) {
-        // Search the list to see if the field name is currently in use
-        IRestrictionCriteria matching = getElementNamed(restrictionCriteria.getFieldName());
-        // Only the first entry with this field name is removed, so if add() placed duplicates
-        // earlier, later ones for the same field remain.
-        if(matching != null) {
-            // remove the current field name which we are now about to override
-            restrictionCriteriaList.remove(matching);
-       }
-       // Goes through add(), so a "*" value still lands at the front of the list rather than where
-       // the replaced entry was.
-       add(restrictionCriteria);
-   }
+        addAllUnique(Collections.singletonList(restrictionCriteria));
+    }
+
+/** Add several {@link IRestrictionCriteria} elements to the RestrictionElementList,
+ * replacing all existing criteria for each of the field names they use.
+ *
+ * The new elements do not replace one another, so a field can be given several criteria
+ * at once, such as both ends of a range. Fields that the new elements do not name keep
+ * their criteria, and an empty collection changes nothing.
+ *
+ * @param newCriteria the restriction criteria to be added
+ */
+    public void addAllUnique(Collection<? extends IRestrictionCriteria> newCriteria) {
+        // Work from a copy, since the caller may pass the live list from getRestrictionCriteria()
+        List<IRestrictionCriteria> criteriaToAdd = new ArrayList<IRestrictionCriteria>(newCriteria);
+
+        // Remove the old criteria for every field before adding any, so that new criteria for the
+        // same field do not remove each other.
+        removeCriteriaForFieldNames(collectFieldNames(criteriaToAdd));
+
+        // Goes through add(), so a "*" value still lands at the front of the list rather than where
+        // the replaced entry was.
+        for(IRestrictionCriteria restrictionCriteria : criteriaToAdd) {
+            add(restrictionCriteria);
+        }
+    }
 
 /** Add a {@link IRestrictionCriteria} element to the RestrictionElementList
  *
@@ -119,7 +142,9 @@
         return false;
     }
 
-/** Get a restriction criteria element with the supplied field name
+/** Get the first restriction criteria element with the supplied field name
+ *
+ * A field can have several criteria, use {@link #getElementsNamed} to get all of them.
  *
  * @param attributeName String to look for in the set of restriction criteria
  *
@@ -133,6 +158,23 @@
         }
 
         return null;
+    }
+
+/** Get all the restriction criteria elements with the supplied field name
+ *
+ * @param attributeName String to look for in the set of restriction criteria
+ *
+ * @return new List of the matching {@link IRestrictionCriteria} in list order, empty if there are none
+ */
+    public List<IRestrictionCriteria> getElementsNamed(String attributeName) {
+        List<IRestrictionCriteria> matching = new ArrayList<IRestrictionCriteria>();
+        for(IRestrictionCriteria aRestrictionCriteria : restrictionCriteriaList) {
+            if(aRestrictionCriteria.getFieldName().equals(attributeName)) {
+                matching.add(aRestrictionCriteria);
+            }
+        }
+
+        return matching;
     }
 
 /** Format information about the restriction criteria
@@ -154,7 +196,7 @@
  */
     public List<IRestrictionCriteria> getRestrictionCriteria() {
         // This returns the live list, not a copy, so changes made through it bypass the wildcard
-        // ordering and uniqueness rules of add() and addUnique().
+        // ordering and uniqueness rules of add(), addUnique() and addAllUnique().
         return restrictionCriteriaList;
     }
 
@@ -164,6 +206,14 @@
  */
     public boolean isEmpty() {
         return restrictionCriteriaList.isEmpty();
+    }
+
+/** Get the names of the fields that are restricted
+ *
+ * @return new Set holding each field name once, in the order the names first occur in the list
+ */
+    public Set<String> getFieldNames() {
+        return collectFieldNames(restrictionCriteriaList);
     }
 
     /**
@@ -185,22 +235,33 @@
     }
 
     /**
-     * Removes only the first criterion whose field name equals name; no match leaves the list
+     * Removes every criterion whose field name equals name; no match leaves the list
      * unchanged.
      */
     public void removeCriteriaForFieldName(String name) {
-        IRestrictionCriteria criteriaToRemove = null;
-
-        for(Iterator iterator = restrictionCriteriaList.iterator(); iterator.hasNext();) {
-            IRestrictionCriteria criteria = (IRestrictionCriteria) iterator.next();
-            if(criteria.getFieldName().equals(name)) {
-                criteriaToRemove = criteria;
-                break;
-            }
-        }
-
-        if(criteriaToRemove != null) {
-            restrictionCriteriaList.remove(criteriaToRemove);
-        }
+        removeCriteriaForFieldNames(Collections.singleton(name));
+    }
+
+    /**
+     * Removes every criterion whose field name is one of names; the others keep their order.
+     */
+    private void removeCriteriaForFieldNames(Set<String> names) {
+        for(Iterator<IRestrictionCriteria> iterator = restrictionCriteriaList.iterator(); iterator.hasNext();) {
+            if(names.contains(iterator.next().getFieldName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the distinct field names of the criteria, in the order they first occur.
+     */
+    private static Set<String> collectFieldNames(Collection<IRestrictionCriteria> criteria) {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        for(IRestrictionCriteria restrictionCriteria : criteria) {
+            fieldNames.add(restrictionCriteria.getFieldName());
+        }
+
+        return fieldNames;
     }
 }
